Two TextStyle objects that differ only in the letter case of a hex color code, such as "#FF0000" and "#ff0000", are treated as different styles, although they describe the same color. Code that compares styles or uses them as keys therefore sees a change where nothing visible has changed. Such styles should compare as equal and have the same hash code. Color codes that are not plain hex should still be compared exactly, and so should the other four fields. The printed form and the parcelled data must keep the color code as the caller spelled it.

The equals method of TextStyle starts its field checks with colorCode != other.colorCode, which is a plain string comparison. A color code is not free text, though. When it is written in hex, the letters a to f and A to F stand for the same digits, so the case carries no meaning. The present check treats a difference in spelling as a difference in color, and that is the cause of the fault.

The hashCode method has the same weakness, because it seeds result with colorCode.hashCode(). Both methods have to change together. If only equals ignored the case, two equal styles could hash differently, and a HashSet or HashMap would then hold both of them or miss a lookup. The comment above hashCode already promises that equal styles hash equally, and I want that to stay true.

A short pair of codes shows the effect. Take two styles with the codes "#F" and "#f" and four identical other fields. Today equals returns false at the first field check, and the hash seeds are 1155 and 1187. With the new lines both codes are reduced to "#f", so the colorCode check passes, equals goes on to the other fields and returns true, and both hashes start from 1187. The same holds for "#FF0000" and "#ff0000", which is the more realistic form.

I want one private function, colorKey, that returns the form of the code used for comparison, and I want both equals and hashCode to call it. The obvious alternative is colorCode.equals(other.colorCode, ignoreCase = true) in equals and a lowercased string in hashCode. Those two follow slightly different rules for some letters outside ASCII, so they could disagree on unusual input. With a single function as the source for both methods, they cannot drift apart.

I also considered lowercasing colorCode once, when the object is constructed. That would be shorter, but it would change what toString prints and what writeToParcel sends, because both use colorCode directly. A caller who passes "#FF0000" should still find "#FF0000" in the printed form and in the Parcel. For that reason the folding belongs to comparison only. I add a comment at dest.writeString(this.colorCode), so that nobody later writes the folded form there by mistake.

The next question is which codes may be folded. The type accepts any String, so a code could also be a color name or some token whose case matters, and nothing in the class rules that out. I therefore fold only codes that consist of one or more hex digits, with or without a leading '#'. Everything else goes through colorKey unchanged and is compared exactly as today. For example, "Primary" and "primary" stay unequal, because 'P' is not a hex digit. An empty code, or a lone "#", has no digits after the prefix is removed, so it also stays as it is.

I deliberately do not go further and equate different notations. "#FF0000" and "FF0000" remain different, because the '#' is kept in the key. A six-digit code and an eight-digit code also remain different, even where the extra two digits mean full opacity. Some conventions put the alpha digits first and others put them last, and the class does not say which one applies. Treating the two lengths as equal would be a guess, whereas ignoring the case of hex digits is correct under either convention.

The cost is small. Each comparison of two distinct styles now scans two short strings and may create lowercased copies of them. The identity check at the top of equals still returns early for the same object. I do not store the key in a property, since that would add state to every style for very little gain. Since only ASCII letters can pass the hex check, lowercasing cannot run into language-specific rules either.

For callers, the visible difference is limited to equality and hash codes. PaywallPrice holds a TextStyle as finalPriceTextStyle, so if it compares its properties by value, which is probable, two prices whose styles differ only in hex case will now match as well. The hash code of a style with uppercase hex letters changes, but hash codes should not be stored, so I see no compatibility concern. The constructor and the position of each value in the Parcel stay as they are. The header comment says that the handwritten methods behave as a data class would generate them, which is no longer true for equals and hashCode, so it needs correcting.

A test should pin down that "#FF0000" and "#ff0000" give equal styles with equal hash codes, in both directions of the comparison, and that a set built from the two holds one element. It should also check that "Primary" and "primary" stay unequal, that "#FF0000" and "FF0000" stay unequal, and that a different size still breaks equality when the codes differ only in case. Finally, it should check that toString prints "#FF0000" with its original capitals, and that the first string written to a Parcel has them too.

@@ -1,6 +1,8 @@
 /*
  * Carries one non-null text styling that can be sent through an Android Parcel. equals, hashCode
- * and toString are written by hand over all five fields, as a data class would generate them.
+ * and toString are written by hand over all five fields. toString prints what a data class would
+ * generate. equals and hashCode differ from a data class in one point: the letter case of a hex
+ * colorCode is ignored, because "#FF0000" and "#ff0000" are the same color.
  * writeToParcel and TextStyleCreator.createFromParcel must use the same field order, because a
  * Parcel is read back by position.
  */
@@ -21,13 +23,14 @@
 
     /**
      * Two styles are equal only when all five fields match. Checking reference identity first
-     * returns early.
+     * returns early. colorCode is matched through colorKey, so two hex codes that differ only in
+     * letter case count as the same color. The other four fields must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyle) return false
 
-        if (colorCode != other.colorCode) return false
+        if (colorKey() != other.colorKey()) return false
         if (isStrikeThrough != other.isStrikeThrough) return false
         if (size != other.size) return false
         if (weight != other.weight) return false
@@ -38,10 +41,11 @@
 
     /**
      * Folds the five field hashes with the multiply-by-31 scheme, in the same field order as
-     * equals, so equal styles hash equally.
+     * equals, so equal styles hash equally. The color goes in as colorKey and not as colorCode,
+     * because equals compares that form.
      */
     override fun hashCode(): Int {
-        var result = colorCode.hashCode()
+        var result = colorKey().hashCode()
         result = 31 * result + isStrikeThrough.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + weight.hashCode()
@@ -53,11 +57,26 @@
         return "TextStyle(colorCode=$colorCode, isStrikeThrough=$isStrikeThrough, size=$size, weight=$weight, text=$text)"
     }
 
+    /**
+     * Returns the form of colorCode that equals and hashCode work on. Hex digits mean the same in
+     * either letter case, so a hex code is folded to lower case. Any other code is returned
+     * unchanged, because its case may carry a meaning.
+     */
+    private fun colorKey(): String {
+        return if (isHexColorCode(colorCode)) {
+            colorCode.lowercase()
+        } else {
+            colorCode
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The color code is written as the caller spelled it. The folded form from colorKey is
+        // only meant for comparison.
         dest.writeString(this.colorCode)
         // The flag is written as the int 1 or 0, and createFromParcel turns any non-zero value
         // back into true.
@@ -87,5 +106,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyle> = TextStyleCreator()
+
+        /**
+         * True when the code consists of one or more hex digits, with or without a leading '#'.
+         * The number of digits is not checked, since it does not affect whether case matters.
+         */
+        private fun isHexColorCode(code: String): Boolean {
+            val digits = code.removePrefix("#")
+            return digits.isNotEmpty() && digits.all { char ->
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+        }
     }
 }
